The spirit level cannot be trusted. It reads nothing until both the accelerometer and the magnetometer have reported. On a device without a magnetometer it never reads anything at all. In both cases it shows a perfectly centred bubble and "0°" however the phone is held. The raw readings are also shown unfiltered, so the bubble and the number jitter. The level should work from gravity alone and show nothing misleading before the first reading. It should steady the display without lagging noticeably, and show "--" on a device that has no accelerometer.

Today the activity registers two listeners in onResume, one for the accelerometer and one for the magnetic field. Every event from either sensor runs the full chain. It refreshes the stored copy of that sensor's values, feeds accValues and magValues to SensorManager.getRotationMatrix, runs getOrientation on the resulting r, and hands pitch and negated roll to onAngleChanged. Nothing checks whether getRotationMatrix succeeded, and nothing checks whether both sensors have reported yet.

That gap is where the false reading comes from. magValues starts as three zeros. If the accelerometer reports first, getRotationMatrix gets a zero magnetic vector. The cross product it builds from that vector is zero too, so it returns false and leaves r untouched, and r is still nine zeros. getOrientation on an all-zero matrix yields azimuth 0, pitch asin(-0) and roll atan2(-0, 0), which are all zero. onAngleChanged then truncates these to 0 degrees, calls setCenter(true) and writes "0°".

Take a phone tilted about thirty degrees, with acceleration (0, 4.9, 8.5). It is reported as perfectly level until the first magnetometer event lands. On hardware without a magnetometer, getDefaultSensor returns null and registering a null sensor probably just fails quietly. The level then shows a centred bubble forever.

The key observation is that pitch and roll never needed the magnetometer. getOrientation takes pitch as asin(-R[7]) and roll as atan2(-R[6], R[8]), and getRotationMatrix fills that bottom row with the normalised acceleration vector. So whenever the current code produces a valid answer, that answer depends only on the direction of gravity. The magnetic reading only adds ways to fail. It can be missing, it can be zero before the first event, and it can be disturbed when the phone is held near metal or a magnet.

I could keep the fusion and fall back to a gravity-only computation when getRotationMatrix returns false. That would leave two code paths that produce identical pitch and roll, plus a second sensor kept running for an azimuth that onAngleChanged never uses. Its az parameter is accepted and ignored. Dropping the magnetometer entirely is simpler, and it removes the failure instead of patching around it.

So the activity will register only the accelerometer. mag_sensor, magValues, r and values go away because nothing reads them any more. onAngleChanged loses its unused az parameter; it is private, so no caller outside the class is affected. The header comment currently describes the fusion, so it has to be rewritten to say that the level runs on the accelerometer alone.

The angles keep the exact conventions of the old path, so the bubble moves in the same directions as before. Pitch is asin(-y / norm). Roll is atan2(-x, z), and the call still passes -roll so the existing comment about the negated roll stays true.

Rounding could push y / norm a hair past 1, and asin would then return NaN. To prevent that, the argument is clamped to [-1, 1]. When the magnitude is very small the device is effectively in free fall and the direction of gravity means nothing. getRotationMatrix guards against this too, and the new code skips any reading whose magnitude is below a tenth of SensorManager.STANDARD_GRAVITY.

Readiness is tracked with a hasReading flag. Nothing reaches onAngleChanged until the first accelerometer event has been taken in. The flag is cleared in every onResume, because a reading from before the pause may not match how the phone is held now. The first event after a resume is copied into accValues as it is, not blended. Blending it with zeros would make the bubble sweep in from the level position and show the same false centre for a moment.

Later events go through a simple exponential low-pass filter with a weight of 0.2 per event. The old code cloned event.values to avoid keeping a reference the framework may reuse. The new code only reads from event.values into its own array, so that concern still holds without a clone.

With SENSOR_DELAY_NORMAL, events arrive only a few times a second, and a 0.2 filter at that rate would take over a second to settle. The registration therefore moves to SENSOR_DELAY_UI, where the same weight settles in a fraction of a second. The filter absorbs the extra jitter of the faster rate.

Here is how the thirty-degree example plays out now. The first event (0, 4.9, 8.5) is copied directly. The norm is about 9.81, so pitch is asin(-0.4995), roughly -0.523 rad or -29.97°, which truncates to -29. Roll is atan2(-0, 8.5), which is zero. The display reads "29°" and the bubble is not centred.

Suppose instead the phone lay flat at (0, 0, 9.81) and was then tipped to that angle. The next filtered vector is about (0, 0.98, 9.55), which gives a pitch near -5.9° and shows "5°". The value then climbs toward 29 over the next few events instead of jumping.

A device with no accelerometer is handled in onResume. When getDefaultSensor returns null, the method writes "--" to angleText and returns without registering anything. adControl.showAd still runs before that check, as it does today. onPause and onStop keep calling unregisterListener, which is harmless when nothing was registered.

The test should pin down four things. No sensor event means no call into the level view and no "0°". A single accelerometer event of (0, 4.9, 8.5) gives "29°" with the bubble not centred. A second event moves the value only partway toward its target. A reading below the free-fall magnitude leaves the display as it was.

@@ -1,8 +1,10 @@
 /*
- * Turns the device into a spirit level by fusing accelerometer and magnetometer readings. Both
- * sensors are registered in onResume and unregistered in onPause and onStop, using the
- * SensorManager obtained in onCreate. Each event refreshes the stored copy of that sensor's
- * reading, then both copies are combined into a rotation matrix and orientation angles.
+ * Turns the device into a spirit level using the accelerometer alone. Pitch and roll depend only
+ * on the direction of gravity, so no magnetometer is needed and magnetic interference cannot
+ * disturb the reading. The sensor is registered in onResume and unregistered in onPause and
+ * onStop, using the SensorManager obtained in onCreate. Each event is blended into a smoothed
+ * copy of the gravity vector, from which pitch and roll are derived. Nothing is drawn before the
+ * first event, and a device without an accelerometer shows "--" instead of an angle.
  * onAngleChanged turns pitch and roll into whole degrees for LevelView and the angle text.
  */
 package com.braleto.sdjj282.activity;
@@ -24,22 +26,26 @@
     private LevelView levelView;
     public int number;
     private Sensor acc_sensor;
-    private Sensor mag_sensor;
     private SensorManager sensorManager;
     /**
-     * Latest raw readings of each sensor; they stay at zero until that sensor's first event
-     * arrives.
+     * Weight of each new accelerometer event in the smoothed gravity vector; lower values steady
+     * the bubble but make it follow a tilt more slowly.
+     */
+    private static final float SMOOTHING = 0.2f;
+    /**
+     * Below this magnitude the device is treated as falling and the reading is ignored, since the
+     * direction of gravity cannot be told.
+     */
+    private static final float MIN_GRAVITY = SensorManager.STANDARD_GRAVITY * 0.1f;
+    /**
+     * Smoothed accelerometer reading in m/s², only meaningful once hasReading is true.
      */
     private float[] accValues = new float[3];
-    private float[] magValues = new float[3];
     /**
-     * 3x3 rotation matrix filled by getRotationMatrix, stored row by row in 9 floats.
+     * Becomes true with the first accelerometer event after onResume; nothing derived from
+     * accValues is shown before that.
      */
-    private float[] r = new float[9];
-    /**
-     * Orientation output in radians: index 0 azimuth, 1 pitch, 2 roll.
-     */
-    private float[] values = new float[3];
+    private boolean hasReading;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -80,31 +86,48 @@
         super.onResume();
         adControl.showAd(viewBinding.adContainer, this);
         acc_sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        mag_sensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        // Both listeners share this callback, and onSensorChanged tells them apart by sensor type.
-        sensorManager.registerListener(this, acc_sensor, SensorManager.SENSOR_DELAY_NORMAL);
-        sensorManager.registerListener(this, mag_sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        // Readings from before the pause may no longer match how the device is held.
+        hasReading = false;
+        if (acc_sensor == null) {
+            // Without an accelerometer the tilt cannot be told, so no angle is shown.
+            viewBinding.angleText.setText("--");
+            return;
+        }
+        // The UI rate keeps the smoothed bubble responsive; the filter in onSensorChanged absorbs
+        // the extra jitter of the faster rate.
+        sensorManager.registerListener(this, acc_sensor, SensorManager.SENSOR_DELAY_UI);
     }
 
     public void onSensorChanged(SensorEvent event) {
-        switch (event.sensor.getType()) {
-            case Sensor.TYPE_ACCELEROMETER:
-                // The event's array is copied because the framework may reuse it for later events.
-                accValues = event.values.clone();
-                break;
-            case Sensor.TYPE_MAGNETIC_FIELD:
-                magValues = event.values.clone();
-                break;
+        if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+            return;
         }
-        SensorManager.getRotationMatrix(r, null, accValues, magValues);
-        SensorManager.getOrientation(r, values);
-        // 方向角为弧度值，在onAngleChanged中再换算为角度
-        float azimuth = values[0];
-        float pitch = values[1];
-        float roll = values[2];
+        // The event's array is only read, never kept, because the framework may reuse it for
+        // later events.
+        if (!hasReading) {
+            // The first event is taken as is; blending it with the zeroed array would make the
+            // bubble sweep in from the level position.
+            System.arraycopy(event.values, 0, accValues, 0, 3);
+            hasReading = true;
+        } else {
+            for (int i = 0; i < 3; i++) {
+                accValues[i] += SMOOTHING * (event.values[i] - accValues[i]);
+            }
+        }
+        float x = accValues[0];
+        float y = accValues[1];
+        float z = accValues[2];
+        float norm = (float) Math.sqrt(x * x + y * y + z * z);
+        if (norm < MIN_GRAVITY) {
+            return;
+        }
+        // Same angles getOrientation derives from the bottom row of the rotation matrix, which is
+        // the normalised gravity vector. 弧度值，在onAngleChanged中再换算为角度
+        float pitch = (float) Math.asin(Math.max(-1f, Math.min(1f, -y / norm)));
+        float roll = (float) Math.atan2(-x, z);
         // Roll is negated before display, so tilting one way shows as the opposite sign on the
         // level.
-        onAngleChanged(azimuth, pitch, -roll);
+        onAngleChanged(pitch, -roll);
     }
 
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -115,7 +138,7 @@
         super.onStop();
     }
 
-    private void onAngleChanged(float az, float pt, float rl) {
+    private void onAngleChanged(float pt, float rl) {
         // The cast truncates toward zero, so 0.0087 rad (about 0.5°) becomes 0; setCenter is true
         // only while both angles are under 1° in size.
         int roll = (int) Math.toDegrees(rl);
